The Gson adapter that turns incoming notification JSON into `NotificationResponse` objects still uses older, untyped idioms. It extends the raw `TypeAdapter`, so `read` returns a bare `Object` and `write` takes an `Object` that it casts to a local it never uses. The "has the data field been read" marker is an int set to 0 or 1 where a yes/no flag is meant, and two numeric fields are boxed by hand. The adapter should say in its types what it produces and what it tracks. Parsing must behave exactly as it does now: same objects, same fields, same firmware fallback.

The adapter is attached to `NotificationResponse` through `@JsonAdapter` and does all the decoding of a notification. It walks the object's names, collects the common fields (type, group type, device id, MDN, notification id, time, silence flag, battery level) and picks a payload class for `data` based on the `type` it has already seen. At the end it copies the common fields onto whatever object came out. The logic is sound. What reads poorly is how it is declared and how it keeps its bookkeeping.

First, `NotificationResponseAdapter extends TypeAdapter` with no type argument. Because of that, `read` is declared to return `Object` even though every path assigns a `NotificationResponse` (or a subclass such as `PowerLowNotif` or `DeviceUpdateResponse`) to the local it returns. `write` takes `Object object` and its only statement is `NotificationResponse notificationResponse = (NotificationResponse) object;`. That local is never used, so the cast does nothing except throw a `ClassCastException` if the wrong thing is passed. A reader has to work out from the body what the adapter handles, when the class header could simply say so.

Second, `int dataRead = 0;` is set to `1` after the payload switch and tested with `dataRead == 0` before the firmware fallback. It only ever holds those two values and is only ever compared against zero, so it is a boolean in disguise. Third, `Long.valueOf(reader.nextLong())` and `Integer.valueOf(reader.nextInt())` box by hand into locals already declared as `Long` and `Integer`. That is a leftover from before autoboxing and adds noise.

My plan is to declare the adapter as `TypeAdapter<NotificationResponse>`. `read` will return `NotificationResponse`, and `write` will take a `NotificationResponse` directly, with the pointless cast dropped and a short comment saying that the method writes nothing. I considered giving `write` a real body, but that would change what serialization produces, and this is meant to be a clarity change only. The empty body stays empty. The flag becomes `boolean dataRead = false`, set to `true` after the payload switch, and the check becomes `!dataRead`. The two boxing calls become plain assignments.

I also considered collapsing the many `(NotificationResponse) gson.fromJson(...)` casts in the payload switch. Gson's `fromJson(JsonReader, Type)` is generic, so those casts are redundant too. But that rewrites the whole switch and goes well beyond tidying the adapter's own declarations. I am leaving them, and the typed adapter does not depend on removing them.

Compatibility is the main thing to check. Generics are erased, so Gson sees the same adapter class and calls the same two methods at runtime. Everything that goes through Gson gets the same objects. Code elsewhere reads fields like `deviceId`, `silenced` and `getBatteryLevel()` off the parsed result and is unaffected. The methods are `final`, so no subclass overrides them with the old `Object` signatures. Any direct caller of `read` that stored the result in an `Object` still compiles, because `NotificationResponse` is assignable to `Object`. Other adapters in the package, such as those for `CommandResponse` and `SettingsNotif`, are separate classes and probably still declare `Object read`. That is worth aligning later, but it is not required here.

Two examples show the behaviour is unchanged. For an object with `"group_type":"firmware"` and no `data` name, the current code leaves `dataRead` at 0, so `dataRead == 0` holds and a new `DeviceUpdateResponse` is built. The new code leaves `dataRead` false, `!dataRead` holds, and the same object is built. If `data` is present with a non-null value, the old flag becomes 1 and the new one becomes `true`, so the fallback is skipped in both cases. For `"notification_id": 42`, the old line stores `Long.valueOf(42L)` and the new line autoboxes the same `42L` into the `Long` local, so equality and nullness are identical. A `null` id is still consumed by `reader.nextNull()` before the switch, so it stays `null`.

A test should parse a firmware-group object without `data` and assert that a `DeviceUpdateResponse` comes back with its common fields set. It should parse one with `data` of a known type and assert the payload class. It should also check that `notificationId` and `getBatteryLevel()` hold the parsed numbers, and stay null when the JSON has explicit nulls.

@@ -88,14 +88,14 @@
         CHAT_GROUP
     }
 
-    public static class NotificationResponseAdapter extends TypeAdapter {
+    public static class NotificationResponseAdapter extends TypeAdapter<NotificationResponse> {
         @Override
-        public final void write(JsonWriter writer, Object object) throws IOException {
-            NotificationResponse notificationResponse = (NotificationResponse) object;
+        public final void write(JsonWriter writer, NotificationResponse notificationResponse) throws IOException {
+            // Notifications are only read; this adapter writes nothing.
         }
 
         @Override
-        public final Object read(JsonReader reader) throws IOException {
+        public final NotificationResponse read(JsonReader reader) throws IOException {
             reader.beginObject();
             NotificationResponse notificationResponse = new NotificationResponse();
             Gson gson = new Gson();
@@ -104,7 +104,7 @@
             String deviceId = null;
             Long notificationId = null;
             long time = 0;
-            int dataRead = 0;
+            boolean dataRead = false;
             boolean silenced = false;
             String gizmopalMdn = null;
             Integer batteryLevel = null;
@@ -119,10 +119,10 @@
                                 gizmopalMdn = reader.nextString();
                                 break;
                             case "notification_id":
-                                notificationId = Long.valueOf(reader.nextLong());
+                                notificationId = reader.nextLong();
                                 break;
                             case "battery_level":
-                                batteryLevel = Integer.valueOf(reader.nextInt());
+                                batteryLevel = reader.nextInt();
                                 break;
                             case "time":
                                 time = reader.nextLong() * 1000;
@@ -294,7 +294,7 @@
                                 default:
                                     break;
                             }
-                            dataRead = 1;
+                            dataRead = true;
                         }
                     }
                 } else {
@@ -302,7 +302,7 @@
                 }
             }
             reader.endObject();
-            if (dataRead == 0 && groupType == NotificationResponse.GroupType.FIRMWARE) {
+            if (!dataRead && groupType == NotificationResponse.GroupType.FIRMWARE) {
                 notificationResponse = new DeviceUpdateResponse();
             }
             if (notificationResponse != null) {
